Outgoing index messages always go to a JNDI server on localhost, through a fixed connection factory name and a fixed topic name. Deployments where the messaging server runs on another host, or uses different names, cannot use this event. These three settings should be configurable at startup, with today's values as defaults.

Each call to sendMessage builds a Properties object for the InitialContext, and every value in it is a literal. The provider URL is "localhost". The connection factory is then looked up as "UIL2XAConnectionFactory" and the topic as "topic/SolrTopic". A comment even states that the naming settings are fixed in code. So the only way to point indexing at a different host, or at a differently named factory or topic, is to rebuild the class. That is a real gap for anything other than a single-box install.

The comment mentions EventRegister as the obvious alternative source. I only know EventRegister through getFirstRegisteredPlugin, and it probably has no general-purpose settings lookup. Relying on it would mean guessing at an API. JVM system properties come from the standard library, can be set per deployment on the command line, and need no new dependency. I read solr.jms.providerUrl, solr.jms.connectionFactory and solr.jms.topic through System.getProperty, with the current literals as the defaults. That keeps behaviour identical when nothing is set. The initial context factory and URL package prefixes stay fixed, because they name the client library in use and not the deployment. The outdated comment gets rewritten to describe the override.

I read the values on every sendMessage call and not once in a field. This fits the method's existing habit of building a fresh context per message, and it means a property set after the class loads still takes effect. If someone sets a property to an empty string, System.getProperty returns that empty string and the lookup fails. That failure goes through the existing catch path, gets wrapped and is rethrown, and handleIndexEvent then logs it. This is the same handling as for any other bad name. A test should check two things: with no properties set, the lookups still ask for "UIL2XAConnectionFactory" and "topic/SolrTopic" against "localhost"; and setting solr.jms.topic changes the looked-up name.

For example, with nothing set, the provider URL is "localhost" and the topic looked up is "topic/SolrTopic", both before and after the change. With -Dsolr.jms.providerUrl=jms-host:1099 and -Dsolr.jms.topic=topic/IndexTopic, the current code still contacts localhost and "topic/SolrTopic". The new code uses "jms-host:1099" and "topic/IndexTopic".

@@ -74,13 +74,18 @@
     {
         // Set the properties.
         Properties properties = new Properties();
-        // The naming settings are fixed in code rather than read from EventRegister.
+        // The provider URL, connection factory and topic names default to a local server and
+        // can be overridden with system properties, so the indexer topic can live elsewhere.
+        String providerUrl = System.getProperty("solr.jms.providerUrl", "localhost");
+        String factoryName = System.getProperty("solr.jms.connectionFactory",
+                                                "UIL2XAConnectionFactory");
+        String topicName = System.getProperty("solr.jms.topic", "topic/SolrTopic");
         properties.put(Context.INITIAL_CONTEXT_FACTORY,
                        "org.jnp.interfaces.NamingContextFactory");
         properties.put(Context.URL_PKG_PREFIXES,
                        "org.jnp.interfaces");
         properties.put(Context.PROVIDER_URL,
-                       "localhost");
+                       providerUrl);
 
         javax.jms.Connection connect = null;
 
@@ -92,12 +97,12 @@
             }
             
             ConnectionFactory connectionFactory =
-                (ConnectionFactory)ctx.lookup("UIL2XAConnectionFactory");
+                (ConnectionFactory)ctx.lookup(factoryName);
             if (connectionFactory != null){
             	log.info(">>>>>> got ConnectionFactory");
             }
 
-            Topic topic = (Topic)ctx.lookup("topic/SolrTopic");
+            Topic topic = (Topic)ctx.lookup(topicName);
 
             connect = connectionFactory.createConnection();
             if (connect != null) {
